The bit arithmetic for a field of the control space is written out separately in `Csr.put` and `Csr.get`. The field mask is built twice from width and lsb. Register addresses are computed as address plus offset in three places. Byte slicing is open-coded inline. Because put and get each build the same mask, a fix to one can miss the other, and the shared layout rule (least significant byte first) is not stated in one place.

The field's layout arithmetic should live with the field itself. Every value written and every hex string returned must stay exactly as it is today.

Each `Field` record holds an address, an lsb and a width, and knows only how many registers it spans. Everything else about where its bits sit is computed by the callers. `put` builds `((1L << f.width()) - 1) << f.lsb()` as a long mask. It shifts the value into place and masks it. For each register it slices out one byte of the mask with `(int) (mask >>> 8 * i) & 0xFF` and one byte of the bits with `(bits >>> 8 * i) & registerMask`. `get` assembles the cached bytes into a long. It then does the inverse shift and mask, `value >>> f.lsb() & ((1L << f.width()) - 1)`, which builds the width mask a second time. `cache`, `put` and `get` all spell out `f.address() + i` to reach the i-th register.

None of this is wrong, but it is one rule written three ways. The rule is that a field is a run of width bits starting at lsb inside its registers, read as one little-endian number. That rule belongs to `Field`. If the width-64 edge case or the layout ever needs attention, today there are two mask expressions to keep in step and nothing ties them together.

I want `Field` to answer the layout questions itself. It should give the address of its i-th register, its mask over the combined registers, the mask of its i-th register, a value placed into its bits, and its value extracted from the combined registers. A static `byteOf` inside the record slices byte i from a long, so both masks and bits are cut the same way. `Csr` keeps the I/O and the cache. It also gets one private helper that assembles a field's cached registers into a long, so `get` reduces to extracting from that number and formatting it.

The record could instead carry a read-modify-write routine that reads all old registers into a long, inserts the value and writes everything back. That would change the order of calls on `RegisterIo`: today each register is read and then written before the next one is touched. A device may well care about that order, so `put` keeps its per-register loop. Only the arithmetic inside the loop moves.

One simplification falls out. The bits are already masked by `insert`, so byte i of them can only have bits where the register mask has them. The original `(bits >>> 8 * i) & registerMask` therefore equals `byteOf(bits, i)`, and the extra `& registerMask` can go. The old register value is still cleared with `~f.registerMask(i)` before the two are or-ed together.

The extraction has to be checked for equivalence. The original is `(value >>> lsb) & ((1L << width) - 1)`. The new form is `(registers & mask()) >>> lsb`, where `mask()` is that width mask shifted left by lsb. Shifting the combined mask back right by lsb gives the width mask, truncated to 64 − lsb bits. `value >>> lsb` has no bits above that anyway, so both forms give the same number for every input, including cases where lsb + width reaches the top of the long.

Take a 12-bit field at lsb 4, say at address 0x10. It spans (4 + 12 + 7) / 8 = 2 registers, and its mask is 0xFFF0. Putting 0xABC gives bits 0xABC0. If register 0x10 holds 0x0F, the old code clears it with ~0xF0 to 0x0F and ors in 0xC0, writing 0xCF. Register 0x11 gets 0xAB with mask 0xFF. The new lines compute the same masks and bytes and write 0xCF and 0xAB in the same order. After caching, both versions assemble 0xABCF. The old code shifts it right by 4 to 0xABC and masks it with 0xFFF. The new code masks it with 0xFFF0 and shifts it, also giving 0xABC, so both return "abc".

Negative ints also matter, because `put` takes an int and the old code widened it with `(long) value`. Passing that int to `insert(long)` widens it the same way, with sign extension. Putting -1 into a 3-bit field at lsb 2 gives 0x1C under both versions, and the extra high bits are masked off as before. The boolean overload keeps delegating with 1 or 0, so `put("bitslip", true, ...)` and the other flag writes behave as before. `Integer.parseInt(csr.get(...), 16)` on counters still gets the same hex text.

No public signature changes. `unmarshall`, both `put` overloads, `cache` and `get` keep their names, parameters and exceptions. `Field` is private, so its new members are internal. The record's existing `registers()` sits next to the new `register(int)`. That pairing reads naturally as "how many" and "which one".

The existing tests of the control space (writing `spi.csb34`, `spi.mosi-select` and `spi.tx.length`, then caching and reading `coincidence.1.count`, `reset-counters` and `bitslip`) should pass unchanged. That is the point of a pure refactor. If I add a case, it should pin down a field that straddles a register boundary at a nonzero lsb, like the 12-bit example. It would check that the neighbouring bits of the first register survive the put, and that get returns exactly the written value in lowercase hex.

@@ -22,6 +22,36 @@
     private record Field(int address, int lsb, int width) {
         int registers() {
             return (lsb + width + 7) / 8;
+        }
+
+        /** @return the address of the i-th register of the field, least significant first */
+        int register(int i) {
+            return address + i;
+        }
+
+        /** @return the bits of the field within its registers taken as one number */
+        long mask() {
+            return ((1L << width) - 1) << lsb;
+        }
+
+        /** @return the bits of the i-th register that belong to the field */
+        int registerMask(int i) {
+            return byteOf(mask(), i);
+        }
+
+        /** @return value moved to the field's bits, all other bits clear */
+        long insert(long value) {
+            return (value << lsb) & mask();
+        }
+
+        /** @return the field's value out of its registers taken as one number */
+        long extract(long registers) {
+            return (registers & mask()) >>> lsb;
+        }
+
+        /** @return byte i of bits, least significant first */
+        static int byteOf(long bits, int i) {
+            return (int) (bits >>> 8 * i) & 0xFF;
         }
     }
 
@@ -63,12 +93,10 @@
     public void put(String name, int value, RegisterIo io) throws IOException
     {
         Field f = field(name);
-        long mask = ((1L << f.width()) - 1) << f.lsb();
-        long bits = ((long) value << f.lsb()) & mask;
+        long bits = f.insert(value);
         for (int i = 0; i < f.registers(); i++) {
-            int registerMask = (int) (mask >>> 8 * i) & 0xFF;
-            int old = io.get(f.address() + i) & ~registerMask;
-            io.put(f.address() + i, ByteBuffer.wrap(new byte[] { (byte) (old | (bits >>> 8 * i) & registerMask) }));
+            int old = io.get(f.register(i)) & ~f.registerMask(i);
+            io.put(f.register(i), ByteBuffer.wrap(new byte[] { (byte) (old | Field.byteOf(bits, i)) }));
         }
     }
 
@@ -84,7 +112,18 @@
     {
         for (Field f : fields.values())
             for (int i = 0; i < f.registers(); i++)
-                cached[f.address() + i] = io.get(f.address() + i);
+                cached[f.register(i)] = io.get(f.register(i));
+    }
+
+    /**
+     * @return the cached registers of the field taken as one number, least significant byte first
+     */
+    private long cachedRegisters(Field f)
+    {
+        long registers = 0;
+        for (int i = f.registers() - 1; i >= 0; i--)
+            registers = registers << 8 | cached[f.register(i)] & 0xFF;
+        return registers;
     }
 
     /**
@@ -93,9 +132,6 @@
     public String get(String name)
     {
         Field f = field(name);
-        long value = 0;
-        for (int i = f.registers() - 1; i >= 0; i--)
-            value = value << 8 | cached[f.address() + i] & 0xFF;
-        return Long.toHexString(value >>> f.lsb() & ((1L << f.width()) - 1));
+        return Long.toHexString(f.extract(cachedRegisters(f)));
     }
 }
